A questionnaire submission is accepted even when there is no user id. It opens an API log entry and cancels any submission still waiting, and only then fails with an exception while the request body is being produced. The answers are also read at that late point, so changes made to the map after the call can end up in what is sent. A submission that cannot be put together should never be queued or disturb a waiting one, and the listener should hear onFailure, still asynchronously. Valid submissions should send the answers as they stood when sendRequest was called.

The present sendRequest reads userId at the start but does nothing with the value until Volley calls getBody. There the code applies userId!! and constructs PostQuestionnaireDataBody. By that time the API log entry has been opened with startObserving, and cancelAll(TAG) has already removed any earlier questionnaire post. The missing id is known on the first line of the function, yet it only takes effect after all of these side effects.

The same lateness affects the answers. The preferences parameter has the type Map<Int, List<String>>, which is read-only for this function but may well be a mutable map in the caller's hands. Since getBody reads it whenever Volley asks, anything the caller does to the map between the call and the dispatch can change the text. If the map changes while it is being turned into text, that step may even throw. Both problems have one cause: the body is assembled at dispatch instead of at the call.

So I want to build the text once, at the top of sendRequest, before startObserving and before the cancellation. A private helper, buildPostBody, reads the user id, picks the constructor form and returns either the finished string or null. If it returns null, sendRequest reports the failure and returns. If it returns a string, getBody only has to store that string in the log entry and encode it as UTF-8.

A smaller fix would be to check userId for null at the top and leave getBody as it is. That covers the missing id but still lets the answers change while the request waits. Copying the map would be another option, but the lists inside it would need copying too, and an exception from the body's toString would still surface inside Volley. Holding the finished string deals with all three cases, and it needs no knowledge of how PostQuestionnaireDataBody stores its arguments.

Moving the construction has one consequence I have to handle. An exception thrown while building the body would now come straight out of sendRequest into the caller, where today it comes out of getBody. The helper therefore catches Exception, passes it to AppUtility.logException and returns null. The missing id is logged through the same function, with an IllegalStateException, because a refused submission opens no API log entry and would otherwise leave no trace.

The timing of onFailure matters as well. Today nothing in sendRequest calls the listener directly, so a caller may safely start a progress indicator just after the call. If the refusal called onFailure synchronously, the listener could hide that indicator before it is shown, and it would then stay on screen. InputFormActivity passes an inline listener and calls sendRequest with its data and formType, so this ordering is a practical concern. I post the call through a Handler on the main looper, which is probably also the thread where Volley delivers its own errors.

Take the answers 3 to listOf("sleep") with type null and no user id. Under the present lines, a log entry is opened, an earlier waiting post is cancelled, and userId!! throws when getBody runs. What the listener then hears depends on how Volley treats an exception from getBody. Under the new lines, buildPostBody logs the IllegalStateException and returns null, sendRequest posts onFailure and returns, and neither startObserving nor cancelAll is reached.

Now take a valid user id and a mutable map holding 3 to listOf("sleep"), where the caller clears the map directly after sendRequest returns. Under the present lines, the body may be built from the empty map if Volley calls getBody after the clear, so the answer is lost without any error. Under the new lines, the text is complete before sendRequest returns, so clearing the map has no effect on what is sent. If Volley asks for the body again, it receives the same text.

The choice between the two constructor forms has to survive the move unchanged. The exact value "GOLD_SUBSCRIPTION" still uses the form without type, so the default of the body class applies. Every other value, including null, is still passed explicitly. The explanatory comment moves along with the condition, because it describes the one part of this code that is easy to simplify wrongly.

I deliberately do not refuse an empty map or an empty answer list. Nothing here says that a questionnaire without answers is invalid, and the endpoint may accept it as a way of clearing preferences. Refusing it would take away something that callers can do today. I also refuse only a null user id, because null is the only value the present !! rejects.

There is a small cost: the text is now produced on the caller's thread, which is probably the main thread. A questionnaire is a handful of integer keys with short string lists, so I accept that in exchange for a fixed payload. Several comments also need attention, because the header says that the body is built when Volley asks for it, and the comment on userId describes the !! inside getBody. The listener interface should also say that onFailure covers submissions that were never queued.

A test should pin down the refusal first: with no user id, a post that is already waiting stays in the queue, no new one is added, and onFailure arrives exactly once, after the main looper has run and not during the call. A second test should change the map and one of its lists after sendRequest and check that getBody still yields the earlier text on repeated calls. A third should compare the body for "GOLD_SUBSCRIPTION", for another type and for null with what the matching constructor form gives.

@@ -1,13 +1,16 @@
 /*
  * Sends the user's weekly questionnaire preferences, a map from Int keys to string lists, to the
  * gold premium endpoint and reports the outcome to a listener. The body is
- * PostQuestionnaireDataBody's toString, sent with a JSON content type. It is built when Volley
- * asks for it, and the type argument decides which constructor form is used. Replies and errors go
- * through setResponse before the API log entry is closed. Listener exceptions are not caught here,
- * so a throwing listener also skips stopObserving.
+ * PostQuestionnaireDataBody's toString, sent with a JSON content type. It is built once, when
+ * sendRequest runs, and the type argument decides which constructor form is used. A submission
+ * whose body cannot be built is never queued and ends in onFailure. Replies and errors of queued
+ * requests go through setResponse before the API log entry is closed. Listener exceptions are not
+ * caught here, so a throwing listener also skips stopObserving.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import java.util.HashMap
@@ -53,12 +56,20 @@
     /**
      * type may be null, and null is passed through to the body like any value other than
      * "GOLD_SUBSCRIPTION".
+     *
+     * The body is fixed before this returns, so later changes to preferences are not sent. If
+     * there is no user id, or the body cannot be built, nothing is queued and onFailure is posted
+     * to the main thread.
      */
     fun sendRequest(preferences: Map<Int, List<String>>, type : String?) {
 
-        // Read when sendRequest runs, not at dispatch. The !! below throws inside getBody if it is
-        // null.
-        val userId = UserInfoUtils.getInstance().userId
+        // Built before the log entry is opened and before a waiting post is cancelled, so a
+        // submission that cannot be sent has no effect on either.
+        val postBody = buildPostBody(preferences, type)
+        if (postBody == null) {
+            reportUnsent()
+            return
+        }
 
         val url = "${ApiConstants.getHealofyGoldBaseUrl()}premium/weekly-questionnaire/preferences"
         val logId = ApiLoggerUtils.startObserving(url, ApiMethodNames.POST)
@@ -76,14 +87,7 @@
             }
         ) {
             override fun getBody(): ByteArray {
-                // Only the exact value "GOLD_SUBSCRIPTION" leaves type out, so the body's own
-                // default applies. For example, type = null takes the else branch and passes null
-                // explicitly.
-                val postBody = if (type == "GOLD_SUBSCRIPTION") {
-                    PostQuestionnaireDataBody(userId!!, preferences).toString()
-                } else {
-                    PostQuestionnaireDataBody(userId!!, preferences, type).toString()
-                }
+                // Volley may ask for the body more than once. Every attempt gets the same text.
                 logId?.requestBody = postBody
 
                 return postBody.toByteArray(Charsets.UTF_8)
@@ -107,11 +111,49 @@
 
         postRequest.setTag(TAG)
         // Cancelling before adding leaves at most one pending questionnaire post with this tag.
+        // A submission that could not be built has returned above, so it never cancels a post that
+        // is still waiting.
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
         VolleyRequest.getInstance().addToRequestQueue(postRequest)
     }
 
+    /**
+     * Returns the text to send, or null if there is no user id or the body cannot be built. The
+     * reason is logged here, so sendRequest only has to report the failure.
+     */
+    private fun buildPostBody(preferences: Map<Int, List<String>>, type: String?): String? {
+        val userId = UserInfoUtils.getInstance().userId
+        if (userId == null) {
+            AppUtility.logException(IllegalStateException("No user id for questionnaire"))
+            return null
+        }
+
+        return try {
+            // Only the exact value "GOLD_SUBSCRIPTION" leaves type out, so the body's own default
+            // applies. For example, type = null takes the else branch and passes null explicitly.
+            if (type == "GOLD_SUBSCRIPTION") {
+                PostQuestionnaireDataBody(userId, preferences).toString()
+            } else {
+                PostQuestionnaireDataBody(userId, preferences, type).toString()
+            }
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Posted instead of called directly, so that a caller on the main thread never gets onFailure
+     * before sendRequest has returned.
+     */
+    private fun reportUnsent() {
+        Handler(Looper.getMainLooper()).post { mListener.onFailure() }
+    }
+
     interface PostQuestionnaireListener {
+        /**
+         * Also called for a submission that was never queued because its body could not be built.
+         */
         fun onFailure()
         fun onSuccess(data: PostQuestionnaireDataResponse?)
     }
